When a caller cancels a class list request that is still running, the loading dialog stays on screen. Only the response and error handlers close it, and neither runs after cancellation. The same happens when the caller's CompositeDisposable is already disposed as the load starts.

The dialog should close whenever the request ends, cancelled or not. On a normal response or an error it should still close as early as it does now. One request should close the dialog at most once, so that a loading dialog opened afterwards is left alone. The public method signature stays as it is.

loadClassList opens the dialog with LoadingDialog.show before it subscribes, and relies on the two consumers to close it again. Each of them calls LoadingDialog.dismiss(context) as its first statement. That pairs up as long as one of them runs. The comment above provider.add already names the case in which neither does: once the caller disposes the subscription, the consumers no longer run. Nothing else in the chain reacts to disposal, so the show call is left without its matching dismiss.

Take a request that is still in flight when the caller clears its CompositeDisposable. Today that gives one show and zero dismiss calls, and the dialog stays up for a request nobody is waiting for. A provider that is already disposed on entry ends the same way: the dialog is shown, add disposes the new subscription at once, and neither consumer is reached. Both AwardActivity and StudentManageActivity pass in their own disposables, so this is probably reached by leaving the screen during a slow load, where an open dialog may also outlive its window.

The cleanup belongs in the stream, because the stream is the only part that sees every ending. RxJava's doFinally runs its action once on completion, on error or on disposal, which is exactly the set I need. doOnDispose would cover only the cancellation, and asking every caller to dismiss the dialog after clearing would spread knowledge of a dialog that this class opens itself. I place doFinally after observeOn so that, when the request ends by itself, the action runs on the main thread like the consumers do.

Moving the dismissal entirely into doFinally is tempting but changes the order. That action runs after the success consumer has returned, whereas the present code dismisses before it even parses the body. If the caller's callback starts another load and shows a dialog for it, a late dismiss with the same context would probably close the new one. So the early calls in both consumers have to stay, and the final action must do nothing when one of them has already been there.

That calls for a small piece of state per request, and since the loader is a shared singleton it cannot be a field of the loader. I put it in a private nested Action, DialogCloser, which holds the context and an AtomicBoolean. Its run method dismisses only on the first call. The consumers and doFinally all share one instance created for that call to loadClassList. An AtomicBoolean rather than a plain boolean costs nothing here and keeps the once-only promise even if a caller disposes from another thread while a response is being handled.

With this in place the cancelled request gives one show and one dismiss, the latter made during the dispose call. For an ordinary response the success consumer dismisses first, as now, and the later doFinally call finds the flag set and does nothing, so the count is still one. If parsing throws, RxJava passes the exception to the error consumer. Today that means a second dismiss; now the second call is ignored and the toast with throwable.toString() still appears. A stream that completes without any item would also close its dialog, which no consumer handles today.

Disposal runs the action on whichever thread calls dispose. For an activity clearing its disposables that is probably the main thread, but a caller that disposes from a background thread would dismiss from there too. It still has to be checked that LoadingDialog.dismiss tolerates a context whose activity is already being destroyed, since that is when the new call will most often happen. The two comments that describe cancellation and the early dismissal need rewording, and so does the file header, to say that cancelling closes the dialog.

A test should pin down four things: disposing before the response arrives dismisses once and reaches neither consumer; an already disposed provider ends with the dialog closed; a successful response dismisses before the callback is invoked; and a dialog shown from within the callback is still open after the stream completes. The last one guards the once-only flag, which would otherwise look redundant to someone tidying up later.

@@ -2,8 +2,8 @@
  * Fetches the classes of one activity and returns them through a callback while a loading dialog
  * is shown. Callers get one shared instance through getInstance. loadClassList runs the request on
  * the IO scheduler and handles the response on the main thread. It registers the subscription with
- * the caller's CompositeDisposable so the caller can cancel it. Errors and not-ok responses end in
- * a toast instead of the callback.
+ * the caller's CompositeDisposable so the caller can cancel it; cancelling also closes the dialog.
+ * Errors and not-ok responses end in a toast instead of the callback.
  */
 package com.obdera.yucaischoolphone.education.util;
 
@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <br>功能描述：班级数据加载
@@ -39,24 +40,47 @@
         private static final ClassListLoader instance = new ClassListLoader();
     }
 
+    /**
+     * Closes the loading dialog of one request, at most once. Later calls do nothing, so they
+     * cannot close a dialog that was opened after the request had already closed its own.
+     */
+    private static class DialogCloser implements io.reactivex.functions.Action {
+        private final Context context;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        DialogCloser(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (closed.compareAndSet(false, true)) {
+                LoadingDialog.dismiss(context);
+            }
+        }
+    }
+
     public static final ClassListLoader getInstance() {
         //静态内部类单例 （延迟加载）
         return ClassListHolder.instance;
     }
 
     public void loadClassList(final Context context, CheckRequest request, io.reactivex.disposables.CompositeDisposable provider, String activityId, final ClassListLoader.ClassListCallback callback) {
+        final DialogCloser dialogCloser = new DialogCloser(context);
         LoadingDialog.show(context, "加载中。。。");
         // Adding the subscription to provider lets the caller dispose it, after which the
-        // consumers below no longer run.
+        // consumers below no longer run. doFinally still runs then and closes the dialog.
         provider.add(request.queryActivity(activityId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(dialogCloser)
                 .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // The dialog is dismissed before parsing, so it closes whatever the
-                        // response holds.
-                        LoadingDialog.dismiss(context);
+                        // response holds. Waiting for doFinally would close it only after the
+                        // callback, which may have opened a dialog of its own.
+                        dialogCloser.run();
                         final StudentClassInfo studentClassInfo = com.alibaba.fastjson.JSON.parseObject(responseBody.string(), StudentClassInfo.class);
                         if (studentClassInfo.isOk()) {
                             // With a null callback the loaded list is dropped; otherwise it is
@@ -71,7 +95,7 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismiss(context);
+                        dialogCloser.run();
                         ToastUtil.show(context, throwable.toString());
                     }
                 })
